When the identification dialog or the restrictions dialog is open and the screen is recreated, for example by a rotation, the system brings the dialog back but its action no longer leads anywhere. Confirming identification should open the identification status screen, and picking a file in the restrictions dialog should open the restrictions removal screen, yet a dialog restored this way has lost its link to the cards widget. Both dialogs should work after a recreation exactly as they do when first shown, because otherwise the user faces a dialog that appears broken. Dialogs shown for the first time must behave as before.

The widget shows two dialogs that report back to it through a listener. In showIdentificationDialog, the code calls IdentificationDialog.newInstance(message), passes an anonymous OnConfirmListener to setConfirmListener, and then shows the dialog through childFragmentManager. The restrictions dialog follows the same order with setListener and an OnRestrictionsDialogListener. In both cases the listener is set at a single moment, between creating the dialog and showing it.

That moment does not come again when the activity is recreated. A dialog shown through childFragmentManager is a fragment, so the framework saves it with its parent and later builds a new instance of it. Fragment arguments and saved state survive this, but a listener object passed through a setter does not. The restored instance therefore starts without a listener, and nothing in this fragment gives it one. How the dialog classes react to a missing listener still has to be checked, but most probably the tap on the button simply has no effect.

The duplicate check does not repair this either. If a new identification request arrives while the restored dialog is both added and visible, showIdentificationDialog returns early, before it reaches setConfirmListener. The check is right not to stack a second dialog on the first, but it treats the restored dialog as a working one, which it is not.

The restrictions dialog may be hit even harder. Its callback is onFilePicked, so the user probably leaves for a file picker while the dialog is open. If so, the system may destroy the activity, or the whole process, in the meantime. The user would then return with a file picked, and the fragment would never hear about it.

The fix is to give restored dialogs their listeners back whenever the view is created. The reaction to each dialog depends only on the fragment, because it is a startActivity call with requireActivity(). I can therefore move each anonymous object into a private property, identificationListener and restrictionsListener, and use the same object for a new dialog and for a restored one. This keeps one definition of what each action does, instead of two copies that could drift apart.

onViewCreated is the right place for this. The parent's child fragments are restored during its onCreate, so childFragmentManager already holds them when onViewCreated runs. The children are started only after the parent's view exists, so the user cannot tap a restored dialog before its listener is in place. I call the new method directly after super.onViewCreated, before the adapter is built. It touches neither the adapter nor the observers, so the rule in the file header, that the adapter exists before any observer is registered, still holds.

To find the dialogs, I loop over childFragmentManager.fragments and check the type of each fragment, instead of calling findFragmentByTag. A lookup by tag returns only one fragment, whereas the identification check allows a new dialog when the existing one is added but not visible. Two dialogs with the same tag can therefore exist for a while, and the loop reaches both. It also needs no cast from the general Fragment type, because the type check in the when branches provides it.

I considered setting the listener in the early return branch. That would help only if another request happened to arrive while the dialog was open, so a user who rotates the device and then confirms would still get nothing. I also considered the fragment result API, which survives recreation by design. However, it would mean changing both dialog classes, and other screens probably use their setters as well. Dismissing the restored dialogs would be simple, but it would take away a message that the user has not answered yet.

Take an identification request with the message "Please identify". Under the present lines, a new dialog gets its listener, and confirming starts IdentificationStatusActivity. If the device is rotated first, childFragmentManager.fragments contains one restored IdentificationDialog whose setConfirmListener has never been called, so confirming does not reach the fragment. Under the new lines, the first case gives the same result, because the dialog receives identificationListener before it is shown. In the second case, the loop finds the one restored dialog and passes it the same listener, so confirming starts IdentificationStatusActivity there too.

The other inputs are harmless. On a first launch there are no child dialogs, so the loop finds nothing to do. If only the view is recreated while the fragment instance survives, an open dialog may still have its listener. The loop then sets the same object again, which changes nothing. Any other child fragment matches neither branch of the when and is left alone. The listeners call requireActivity() only when the user acts, and a child dialog can receive a tap only while its parent is attached, so keeping them as properties adds no new risk.

I leave the duplicate check in showIdentificationDialog as it is, with the same condition on isAdded and isVisible. Only its comment grows, because it should say why returning early is safe for a restored dialog: that dialog has already received its listener in onViewCreated. The file header also gets a sentence on the restored dialogs, since it describes what onViewCreated does and in which order.

A test should show each dialog, recreate the activity, trigger the action on the restored dialog, and check that the matching activity is started: IdentificationStatusActivity for onConfirm and RemoveRestrictionsActivity for onFilePicked. It should also cover both dialogs without a recreation, so that the normal path stays fixed. A further case can send a second identification request after the recreation, once the restored dialog is visible. It should check that there is still only one dialog and that confirming it works.

@@ -5,7 +5,8 @@
  * LiveData streams and the push message events. Each stream ends in a small handler that refreshes
  * the adapter, switches business mode and padding, shows a tooltip, opens a link or shows a
  * dialog. The adapter is created before any observer is registered, because the card and business
- * handlers use it.
+ * handlers use it. Dialogs that the system restored together with this fragment get their
+ * listeners back at the start of onViewCreated, because a listener is not part of the saved state.
  */
 package uz.click.evo.ui.main.widgets.cards
 
@@ -61,8 +62,32 @@
     @Inject
     lateinit var pushMessageController: PushMessageController
 
+    /**
+     * Confirming the identification dialog opens the identification status screen. The listener
+     * belongs to the fragment, so a new dialog and a restored one share it.
+     */
+    private val identificationListener = object : IdentificationDialog.OnConfirmListener {
+        override fun onConfirm() {
+            startActivity(Intent(requireActivity(), IdentificationStatusActivity::class.java))
+        }
+    }
+
+    /**
+     * When the restrictions dialog reports a picked file, the restrictions removal screen is
+     * opened. Shared by new and restored dialogs, like the identification listener.
+     */
+    private val restrictionsListener = object : RestrictionsDialog.OnRestrictionsDialogListener {
+        override fun onFilePicked() {
+            startActivity(Intent(requireActivity(), RemoveRestrictionsActivity::class.java))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Child fragments are already restored here but not started yet, so the listeners are in
+        // place before the user can act on a restored dialog.
+        reattachDialogListeners()
+
         cardAdapter = CardsAdapter(
             requireContext(),
             object : CardsAdapter.Listener {
@@ -153,6 +178,22 @@
 
     override fun onRefresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * Gives the dialogs found among the child fragments their listeners again. After a recreation
+     * the system builds new dialog instances, and those have never been given a listener. For a
+     * dialog that still has its listener this sets the same object once more.
+     */
+    private fun reattachDialogListeners() {
+        // All child fragments are checked instead of one per tag, because a second dialog can be
+        // shown under the same tag while the first one is not visible.
+        for (fragment in childFragmentManager.fragments) {
+            when (fragment) {
+                is IdentificationDialog -> fragment.setConfirmListener(identificationListener)
+                is RestrictionsDialog -> fragment.setListener(restrictionsListener)
+            }
+        }
     }
 
     private fun onCardsUpdated(cards: List<CardDto>) {
@@ -263,18 +304,14 @@
         val tag =
             childFragmentManager.findFragmentByTag(IdentificationDialog::class.java.name)
         // A dialog found by its tag returns early only if it is both added and visible. Otherwise
-        // a new one is created and shown.
+        // a new one is created and shown. Returning early is safe for a restored dialog too,
+        // because onViewCreated has already given it its listener.
         if (tag?.isAdded == true && tag.isVisible) {
             return
         }
 
         val dialog = IdentificationDialog.newInstance(message)
-        dialog.setConfirmListener(object : IdentificationDialog.OnConfirmListener {
-            override fun onConfirm() {
-                // Confirming opens the identification status screen.
-                startActivity(Intent(requireActivity(), IdentificationStatusActivity::class.java))
-            }
-        })
+        dialog.setConfirmListener(identificationListener)
         dialog.show(childFragmentManager, IdentificationDialog::class.java.name)
     }
 
@@ -288,13 +325,7 @@
         }
 
         val dialog = RestrictionsDialog.newInstance(message)
-        dialog.setListener(object : RestrictionsDialog.OnRestrictionsDialogListener {
-            override fun onFilePicked() {
-                // When the dialog reports a picked file, the restrictions removal screen is
-                // opened.
-                startActivity(Intent(requireActivity(), RemoveRestrictionsActivity::class.java))
-            }
-        })
+        dialog.setListener(restrictionsListener)
         dialog.show(childFragmentManager, RestrictionsDialog::class.java.name)
     }
 
